An option's binding holds the price, currency and the all-options-free flag, but it cannot say what price text the option stands for, or whether there is one. Code that wants that text for an announcement, an accessibility label, or a check after a tap has to recombine the raw parts itself. That means dealing with a boxed flag that may be unset and with price or currency that may be null or blank, and getting either wrong yields "null" text or a crash. The binding should answer these questions itself: the option's price label, whether one is shown, and a one-line description made of the title and that price.

Today the binding is a plain holder. It has the radio button and price label views, five protected fields for the bound values, and getters that hand those fields back untouched. The setters are abstract, so a subclass stores the values and decides when the views pick them up. Nothing in the class combines the values. The field comments say so outright: the flag is a boxed Boolean where null means unset and "readers must not unbox it directly", and price and currency "are separate strings and either may be null, so whatever joins them for txtPrice must handle a missing part". That warning points at a gap rather than a design choice. The rule for turning those three fields into the text an option carries lives nowhere a caller can reach.

The callers make the gap concrete. The fragment inflates this binding per option, gives it an app context, tags the radio with the option and wires a checked-change listener. The click listener holds on to the binding and reads radio.isChecked. Anything among them that wants to announce "Large, 12.50 USD" or compare what an option costs has only the raw getters. It would have to rebuild the join itself, which means repeating the null checks, the blank checks and the free-flag rule in every place. Doing it naively goes wrong in predictable ways. Plain string concatenation of a null price and a "USD" currency gives "null USD". Writing `if (getAllOptionsFree())` in Java unboxes a null and throws.

So the feature belongs in this class. It owns the fields and already documents their quirks, so it is the right place to define what they mean together. I want three derived answers. The first is the price label, which is null when nothing should be shown. The second is whether a price is shown at all. The third is a description of the option that joins the title and the price label, suitable for a content description or an announcement.

One alternative would be to push the text straight into the views, for example by setting the radio's content description from the base class. The header comment says the subclass decides when the views take a value, and I don't want the base class reaching past that. Another alternative is to make the abstract setters compute and cache a combined string. That would force every subclass to keep the cache in step and would change the contract of the abstract methods. Computing on each call from the protected fields avoids both problems. The derived answers always follow the last values set, whether or not a rebind has run yet, and no subclass has to change.

The rules need to be exact. For the flag, only an explicit Boolean.TRUE hides the price. I check it with Boolean.TRUE.equals(mAllOptionsFree), so a null flag counts as "not all free" and is never unboxed. For the parts, I treat null, empty and whitespace-only strings alike as missing, and I trim the rest, through a small private trimToNull helper. A price without a currency still shows as the bare price. A currency without a price shows nothing, because a lone currency code describes no cost. When both are present they are joined by a single space. The description joins a trimmed title and the price label with ", ". Either part is dropped when missing, and the result is null when both are missing.

Some concrete values help pin this down. Take price "12.50", currency "USD", flag null and title "Large". The new price label is "12.50 USD", the price counts as shown, and the description is "Large, 12.50 USD". Today the only path is the raw getters, and a caller that concatenates them gets the same text only by luck of both being set. Now change the price to null and keep the currency "USD". The new label is null, the price counts as not shown, and the description is just "Large". A naive caller today would produce "null USD". With the flag set to true and the same parts, the label is null and the description is "Large", which matches the class comment that the price is hidden when every option of the field is free.

The separators are constants near the view fields rather than literals scattered through the methods. That way both joins are visible in one place, and a later change to the formatting, such as a non-breaking space before the currency, touches one line. They are private, since nothing outside needs them.

isPriceShown is defined as getPriceLabel() != null rather than as its own set of conditions. A copied condition could drift from the label rule. With this definition the two can never disagree about an option with only a currency, or about one whose price is blank.

Several comments become false or incomplete and need mending. The file header says the getters read the protected fields directly. That stays true of the plain getters but not of the new ones, so the header should say which are derived and that they follow the last values set rather than what the views show. The flag's comment should note that the derived getters treat only an explicit true as free. The currency and price comment should point at the price label as the place where the parts are joined, instead of leaving the join to an unnamed "whatever". The class Javadoc should mention that the binding can describe the option it stands for.

Nothing existing changes behaviour. The getters, the abstract setters, inflate, setVariable still returning false, and onFieldChange stay exactly as they are. The fragment's inflate call, the appContext assignment and the radio tag and listener lines compile and behave as before. The subclass needs no edits, since it only overrides the abstract setters and the new methods are concrete. The Kotlin callers will see the new methods as properties, priceLabel, optionDescription and isPriceShown. None of those names collide with anything they already use.

There is one edge I accept deliberately. The price label may differ from what txtPrice actually displays if the subclass formats the price differently, or has not rebound yet. The subclass probably joins price and currency in its own way today, and that still has to be checked. If its format differs, the subclass can later read getPriceLabel so both agree. That is a follow-up and out of scope here. I also keep the app context out of all of this, because it is not a bound value and the derived text does not depend on it.

A test should pin the rule table with a trivial subclass whose setters assign the fields. It should cover price and currency both set, with the flag null and with the flag false, giving "12.50 USD". It should cover the flag true giving null and isPriceShown false. A blank or null price with a currency should give null. A price with a null or "  " currency should give the trimmed price. The description should be covered with a title only, a price only, both present, and neither present, the last giving null. A padded title such as " Large " should come back as "Large".

The cost is three small public methods, one private helper and two constants. In return, every consumer of an option binding gets one consistent answer about what the option costs and how to describe it, and the null rules are enforced in a single place.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding of a custom field's radio option: the radio button, its price label, and
  * the option's title, price, currency, colour scheme and all-options-free flag, plus a separately
- * held context. The getters read the protected fields directly. The setters for bound values are
+ * held context. The plain getters read the protected fields directly; the price label, whether a
+ * price is shown and the option description are derived from those fields on every call, so they
+ * follow the last values set whether or not the views have taken them yet. The setters for bound values are
  * abstract, so a subclass stores each value and decides when the views take it. inflate goes
  * through DataBindingUtil, so the object returned is the binding that DataBindingUtil maps to
  * radio_field, cast to this type.
@@ -26,7 +28,8 @@
 
 /**
  * Parent of the generated-style {@link RadioFieldBindingImpl} (layout radio_field): an option of a custom
- * field with its own price, hidden when every option of the field is free.
+ * field with its own price, hidden when every option of the field is free. The binding can also
+ * describe the option it stands for, as a price label and as a one-line title-and-price text.
  */
 public abstract class RadioFieldBinding extends ViewDataBinding {
 
@@ -36,15 +39,25 @@
     public final MaterialTextView txtPrice;
 
     /**
-     * A boxed flag where null means unset, so readers must not unbox it directly.
+     * Placed between the price and the currency in the price label.
+     */
+    private static final String PRICE_SEPARATOR = " ";
+    /**
+     * Placed between the title and the price label in the option description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * A boxed flag where null means unset, so readers must not unbox it directly. The derived
+     * getters treat only an explicit true as free; unset counts as not free.
      */
     @Nullable
     protected Boolean mAllOptionsFree;
     @Nullable
     protected ColorScheme mColorScheme;
     /**
-     * Price and currency are separate strings and either may be null, so whatever joins them for
-     * txtPrice must handle a missing part.
+     * Price and currency are separate strings and either may be null or blank. getPriceLabel joins
+     * them and handles a missing part; anything else that joins them for txtPrice must do the same.
      */
     @Nullable
     protected String mCurrency;
@@ -107,6 +120,46 @@
         return mColorScheme;
     }
 
+    /**
+     * Whether the option has a price to show, that is whether {@link #getPriceLabel()} is not null.
+     */
+    public boolean isPriceShown() {
+        return getPriceLabel() != null;
+    }
+
+    /**
+     * The price followed by the currency, the currency left out when it is null or blank. Returns
+     * null when every option of the field is free or when the price itself is null or blank, since
+     * a currency alone names no cost.
+     */
+    @Nullable
+    public String getPriceLabel() {
+        if (Boolean.TRUE.equals(mAllOptionsFree)) {
+            return null;
+        }
+        String price = trimToNull(mPrice);
+        if (price == null) {
+            return null;
+        }
+        String currency = trimToNull(mCurrency);
+        return currency == null ? price : price + PRICE_SEPARATOR + currency;
+    }
+
+    /**
+     * A one-line description of the option: the title followed by the price label when one is
+     * shown, either part left out when missing. Returns null when there is neither a title nor a
+     * price label.
+     */
+    @Nullable
+    public String getOptionDescription() {
+        String title = trimToNull(mTitle);
+        String priceLabel = getPriceLabel();
+        if (title == null) {
+            return priceLabel;
+        }
+        return priceLabel == null ? title : title + DESCRIPTION_SEPARATOR + priceLabel;
+    }
+
     public abstract void setAllOptionsFree(@Nullable Boolean allOptionsFree);
 
     public abstract void setColorScheme(@Nullable ColorScheme colorScheme);
@@ -130,4 +183,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
